Tapping a contact whose name has no number after the separator crashes the screen when the user confirms the call. The number is also read only at confirmation, so a search that refreshes the list meanwhile can dial the wrong person. The number should come from the entry actually tapped, and there should be no call prompt when there is nothing to dial.

Today the item click opens a confirmation dialog and only reads the number inside its positive-button handler. It reads it as `((SortModel) parent.getAdapter().getItem(position)).getName().split("      ")[1]`. That has two flaws. First, a display name without the six-space separator, or with nothing after it, gives a one-element array, so `[1]` throws an out-of-bounds exception. Nothing in the click path catches it, so the activity dies just after the user agreed to call. Second, the lookup runs against whatever adapter the list holds at confirmation time, not at tap time. Each keystroke in the search box reaches `presenter.searchContact()`, and the presenter probably answers with a new adapter through `setSortListAdapter`. So the same `position` can point at a different contact by the time "是" is pressed.

I want to resolve the number once, when the item is tapped, and capture it as a final local for the dialog. I also want to skip the dialog entirely when there is no usable number. Asking "do you want to call this user?" and then doing nothing, or crashing, is worse than not asking. A try/catch around the existing expression would hide the crash but keep the stale-position problem and the pointless prompt, so I prefer a small private helper that does the parsing defensively and returns null when there is no number. It keeps the current rule of taking the part after the first six-space separator. It checks that the item really is a `SortModel` with a non-null name, requires a second segment, and trims it.

Here are some examples. For "A      123" both versions dial "123". For "A      " the split drops the trailing empty string and yields just ["A"]. The present code throws on confirm, while the new code shows no dialog. For a plain "A" the same happens. For "A      123 " the present code dials "tel:123 " and the new code dials "tel:123". That trimming is the only change in what gets dialled for a valid entry.

The comment that described the parsing moves to the helper's Javadoc, with the null case added, since the old inline comment about the out-of-bounds exception would no longer be true. A test should pin down these name shapes and check that a list swapped between tap and confirmation still dials the tapped entry's number.

@@ -156,6 +156,12 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The number is resolved at tap time, so a list refreshed by a search before the
+                // user confirms cannot change which entry gets dialled.
+                final String phone = getPhoneFromItem(parent.getAdapter().getItem(position));
+                if (phone == null) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("您确定要拨打该用户电话吗？")
@@ -163,10 +169,6 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The phone number is read from the display name, taking the part
-                                // after a six-space separator, so "A      123" gives "123". A name
-                                // without that separator throws an out-of-bounds exception here.
-                                String phone = ((SortModel) parent.getAdapter().getItem(position)).getName().split("      ")[1];
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                                 startActivity(intent);
                             }
@@ -199,6 +201,26 @@
 
             }
         });
+    }
+
+    /**
+     * The phone number is read from the display name, taking the part after a six-space
+     * separator, so "A      123" gives "123". Returns null when the item is not a SortModel or
+     * its name has no number after the separator.
+     */
+    private String getPhoneFromItem(Object item) {
+        if (!(item instanceof SortModel)) {
+            return null;
+        }
+        String name = ((SortModel) item).getName();
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split("      ");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1].trim();
     }
 
     @Override
